When the coupon dialog fails to load its loader or arrow image, nothing is logged. When the CTA tint cannot be applied, the log blames a background image and omits the colour value. Both failures should be diagnosable from the log alone, with display behaviour unchanged.

The dialog has two cosmetic failures that are hard to trace. In `onLoadFailed`, the `GlideException` arrives and the method just returns false, so a missing image leaves no message from the dialog itself. In the tint code, `Color.parseColor(model.companyColor)` can throw, and the catch block logs "bg image fatal ex e = $e". That text points at an image, although the failing input is a colour, and it never says what the colour was.

Take a `companyColor` of "1A2B3C", where the leading # is missing. The present line gives "bg image fatal ex e = java.lang.IllegalArgumentException: Unknown color", which would read the same for any other unprefixed value. The new line gives `CTA tint not applied, companyColor "1A2B3C" cannot be parsed: java.lang.IllegalArgumentException: Unknown color`. For a null or blank colour it says "companyColor is missing" instead, because absent data and badly formatted data probably need different fixes. The exception stays at the end of the message in both cases.

For the image, the useful facts are which drawable failed and why. A raw resource id is an integer that means little in a log, so I resolve it with `getResourceEntryName`. A failed `arrow_odp` load, which is silent today, then names that drawable and includes the exception. The exception parameter is nullable, so the message says "no exception given" when it is null. The name lookup throws for an unknown id, but the ids should all be `R.drawable` constants, so I do not guard it.

I keep both messages on `logging.Logger.error`, the logger the catch block already uses, and do not send these failures to a crash reporter, since neither stops the dialog from working. `onLoadFailed` must still return false so that Glide's own error handling continues, and the catch block must still swallow the exception. A test should pin both of those down, along with the two wordings for a null and a malformed colour.

@@ -433,7 +433,15 @@
                 val color = Color.parseColor(model.companyColor)
                 binding.ctaLayout.backgroundTintList = ColorStateList.valueOf(color)
             } catch (e: Exception) {
-                logging.Logger.error("bg image fatal ex e = $e")
+                // A missing colour and a malformed one are worded differently, because the first
+                // means absent offer data and the second a badly formatted value.
+                val companyColor = model.companyColor
+                val reason = if (companyColor.isNullOrBlank()) {
+                    "companyColor is missing"
+                } else {
+                    "companyColor \"$companyColor\" cannot be parsed"
+                }
+                logging.Logger.error("CTA tint not applied, $reason: $e")
             }
         }
     }
@@ -547,6 +555,13 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable?>, isFirstResource: Boolean
                 ): Boolean {
+                    // The entry name, such as "arrow_odp", is readable in the log, while the raw
+                    // resource id is not.
+                    val drawableName = context.resources.getResourceEntryName(drawable)
+                    val cause = e?.toString() ?: "no exception given"
+                    logging.Logger.error(
+                        "Coupon dialog drawable $drawableName failed to load: $cause"
+                    )
                     return false
                 }
 
